The "返回本月" (back to current month) button always shows, even when the current month is already selected. Tapping it then does nothing useful. It should be visible only when an earlier month is selected, so the header shows it only when it has somewhere to go.

`refreshShareView` runs on the UI thread and picks the selected monthly stat. If nothing is selected, it uses a fresh stat dated now. It then asks `TimeUtils.isCurrentMonth` whether that stat belongs to the current month, to choose between the fixed "本月" label and a formatted date. Right after that it sets the `backToCurrent` text to "返回本月" and never touches the view's visibility. The button is therefore always on screen. Its click handler only calls `chartView.smoothScrollToPosition(0)`, so with the current month selected, a tap scrolls to where the chart already is.

`refreshShareView` already knows whether the current month is selected, and the chart listener calls it on scroll and selection changes. That makes it the natural place to drive the button. I keep the `isCurrentMonth` result in a local so the label choice and the visibility agree, and set `backToCurrentTimeText` to `View.GONE` for the current month and `View.VISIBLE` otherwise. I could instead make the click handler ignore taps while the current month is selected, but the button would still be shown for nothing. Tracking visibility in `MonthlyChartListener` would split the decision across two classes, while this method already holds the exact condition.

The no-selection case matters. Before the chart selects anything, the fresh stat is dated now, so it counts as the current month and the button starts hidden. This is also the state after the one-off `refreshShareView()` in `init`. The comment above that call says the share card is filled only once there, so I extend it to say the call also sets the initial button state. The existing comment in `refreshShareView` about the label stays true, and I add a sentence about visibility. The label text "返回本月" itself is unchanged.

For example, if the selected stat's update time falls in the current month, the button today stays visible and a tap scrolls to position 0 where the chart already sits; with the change it is `GONE`. If a stat from an earlier month is selected, the button is `VISIBLE` both before and after, and tapping it scrolls back and then hides it once the selection refreshes. A test should pin down visibility for a current-month stat, a past-month stat and a null selection.

@@ -136,7 +136,8 @@
                 // The current month gets a fixed label. Any other month is formatted by
                 // TimeUtils.getMonthDesc with the pattern "M月d日". The same text is reused as the
                 // prefix of the training-time caption.
-                if (TimeUtils.isCurrentMonth(stat.getUpdateTime())) {
+                boolean isCurrentMonth = TimeUtils.isCurrentMonth(stat.getUpdateTime());
+                if (isCurrentMonth) {
                     descString = "本月";
                 }
                 else {
@@ -145,6 +146,9 @@
                 shareTime.setText(descString);
                 trainTimeText.setText(descString + "，训练时长");
                 backToCurrentTimeText.setText("返回本月");
+                // The back-to-current button only makes sense when an earlier month is selected,
+                // so it is hidden while the current month (or no selection) is shown.
+                backToCurrentTimeText.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
                 shareAvatar.setImageId(user.getAvatar(), "small2");
                 shareName.setText(user.getUsername());
                 // The total time is divided by 60 and printed with no decimals. For example, 5400
@@ -221,7 +225,8 @@
         });
 
         // The share card is filled once here, because the chart listener refreshes it only on
-        // scroll or selection changes.
+        // scroll or selection changes. This also sets the initial visibility of the
+        // back-to-current button, which starts hidden until an earlier month is selected.
         refreshShareView();
 
     }
